The conflict tests only check that switching the page language code to FILENAME is refused with INVALIDDATA and "node saving failed". They do not check what the refusal leaves behind. A failed save that still moves publish paths or renames a clashing page would go unnoticed. After a refused switch, the master-page and master-file conflict tests should confirm that the pages keep their PATH-based paths and their filenames.

In testConflictMasterPage and testConflictMasterFile, the last step is a single assertResponse call. It checks only the response code and message of the refused set(PageLanguageCode.FILENAME). Nothing after that looks at the data. The refusal is the error path this class exists to exercise, so a response-only check misses part of it. It does not show that the failed node save left the node and its objects as they were.

If the failed save still partly applied the new setting, the German page would resolve to "/publish/path/" rather than "/de/publish/path/". That could happen if the setting were committed before the conflict check, or if it stayed in a cache. Another risk is that conflict resolution quietly renames one of the clashing pages, for example away from "Page.html". Either way the current tests stay green as long as the response says INVALIDDATA.

I follow what the tests already do. testChange reads paths with execute(item -> item.getFullPublishPath(true), page) and asserts them with assertThat(...).as(...). After the refusal I use the same call on the pages the test created. In testConflictMasterPage the expected paths are "/de/publish/path/" for the German page and "/en/publish/path/" for the English page. These match what testChange shows for PATH, with the node's publish dir "/" and the folder's "/publish/path". I also read the filename inside a transaction through execute, expecting "Page.html". The earlier filename assertions only look at the objects returned from create, so they do not show what is stored after the refused save. In testConflictMasterFile the clash is between a file and the English page, so I check only the English page's path and filename.

I considered asserting the node's page language code directly. That would need a getter this class does not call yet. The page paths are also what a user would actually notice. I leave testConflictChannelPage and testConflictChannelFile alone. How a channel-local page resolves its path depends on channel inheritance of the setting, which I would have to check first. The master-node cases fully exercise the rollback. I also extend the comments on the refusal so they describe the extra expectation.

As an example, take testConflictMasterPage after the refused switch. Today the test ends at the response check. With the new assertions, a correct rollback gives "/de/publish/path/" and "/en/publish/path/", and the test passes. A setting that leaked through would give "/publish/path/" for the German page, and the test would fail with "Path of german page after refused change". Page and Folder variables in the conflict tests are never reassigned, so passing them to execute is unproblematic. The setup comment, which says the conflict tests end with the setting at PATH, stays correct and is now actually checked.

@@ -192,8 +192,19 @@
 		assertThat(english.getFilename()).as("Filename of english page").isEqualTo("Page.html");
 
 		// Switching to FILENAME would put both pages at /publish/path/Page.html. The node save is
-		// expected to fail with INVALIDDATA and the message "node saving failed".
+		// expected to fail with INVALIDDATA and the message "node saving failed". The refused save
+		// must leave the PATH setting in effect and must not rename either page.
 		assertResponse(set(PageLanguageCode.FILENAME), ResponseCode.INVALIDDATA, "node saving failed");
+
+		String germanPath = execute(item -> item.getFullPublishPath(true), german);
+		assertThat(germanPath).as("Path of german page after refused change").isEqualTo("/de/publish/path/");
+		String englishPath = execute(item -> item.getFullPublishPath(true), english);
+		assertThat(englishPath).as("Path of english page after refused change").isEqualTo("/en/publish/path/");
+
+		String germanFilename = execute(item -> item.getFilename(), german);
+		assertThat(germanFilename).as("Filename of german page after refused change").isEqualTo("Page.html");
+		String englishFilename = execute(item -> item.getFilename(), english);
+		assertThat(englishFilename).as("Filename of english page after refused change").isEqualTo("Page.html");
 	}
 
 	/**
@@ -264,8 +275,13 @@
 		assertThat(english.getFilename()).as("Filename of english page").isEqualTo("Page.html");
 
 		// Under PATH the file and the English page coexist. The switch to FILENAME is expected to
-		// be refused.
+		// be refused, leaving the English page at its PATH location and under its filename.
 		assertResponse(set(PageLanguageCode.FILENAME), ResponseCode.INVALIDDATA, "node saving failed");
+
+		String englishPath = execute(item -> item.getFullPublishPath(true), english);
+		assertThat(englishPath).as("Path of english page after refused change").isEqualTo("/en/publish/path/");
+		String englishFilename = execute(item -> item.getFilename(), english);
+		assertThat(englishFilename).as("Filename of english page after refused change").isEqualTo("Page.html");
 	}
 
 	/**
